The photo viewer's bottom caption bar doesn't behave the way the rest of the screen is built for. The delayed auto-hide machinery and the show routine exist, but nothing ever shows the bar, so it never hides on its own. Tapping an image toggles only the title bar. A photo with no intro text shows the word "null" as its caption. The caption bar should appear when a photo's caption is shown and hide itself after a few seconds. A tap should show or hide both bars together. Photos without a caption should show no caption bar at all.

Today the activity holds two parallel sets of controls. The title bar at the top is toggled directly by the single-tap listener inside the pager adapter, which flips mPictureTitle between VISIBLE and GONE and plays animIn or animOut. The description bar at the bottom, picture_des, has its own infrastructure: the isBarShowing flag, showMPBar, hideControlBar, and a main-looper Handler that hides the bar when MSG_SHOW_CONTROL_BAR fires after SendMPBarHandleMessage schedules it. None of the code calls showMPBar. The caption text is written by initView and by PageChangeListener.onPageSelected, but the bar's visibility is never touched after inflation, and the hide timer is never started.

The caption text has its own defect. Both places that set scan_des use getIntro()+"". String concatenation turns a null reference into the four letters "null", so any item without an intro shows that word under the photo. Take a set of three items where the first has no intro. Today the counter reads "1/3", the caption reads "null", and the bar stays however the layout left it for as long as the viewer is open.

What I want is a single place that decides what the caption bar shows for a page. I'll call it showCaption(int page). It reads the intro of that item into an Object and turns it into text with String.valueOf only when it is non-null. I keep it typed as Object on purpose. The existing code only ever concatenates the value, so it makes no assumption about the getter's declared type, which is probably String. If the resulting text is empty or only whitespace, it clears scan_des, drops any pending hide message and calls hideControlBar, so the strip disappears instead of showing an empty band. Otherwise it writes the text and calls showMPBar with a fixed delay. That shows the bar with controlInAnim if it was hidden, and either way it restarts the hide timer through SendMPBarHandleMessage.

The delay is a new constant, CONTROL_BAR_HIDE_DELAY, set to 4000. SendMPBarHandleMessage names its parameter "seconds", but its own comment says the value goes unchanged to sendMessageDelayed, which takes milliseconds. So 4000 means four seconds. I'm not renaming that parameter, because nothing about the feature needs it and the method is already documented correctly. The constant is private, so no caller sees it.

initView and onPageSelected both switch from writing scan_des themselves to calling showCaption with position or page. The counter lines stay as they are. With the three-item example, the first page now shows "1/3" and an empty caption, and the bar is hidden. Swiping to a second item whose intro is "Harbour at dusk" sets the counter to "2/3", writes that text, and slides the bar in with controlInAnim. Four seconds later the handler fires, hideControlBar sees isBarShowing true, sets the bar GONE and plays controlOutAnim. Swiping again before the four seconds are up restarts the timer, because SendMPBarHandleMessage removes the pending message before posting a new one. The bar therefore stays up as long as the user keeps paging through captioned pages.

For taps, I'm pulling the adapter's inline toggle out into toggleControls on the activity, so the adapter only forwards the event. If the title bar is visible, a tap hides it as before with animOut, cancels any pending hide message and calls hideControlBar, so both bars leave together. If the title bar is hidden, the tap brings it back with animIn and then calls showCaption for mViewPager.getCurrentItem(). That shows the caption bar again when the current page has text and starts a fresh timer. The two bars can drift apart on purpose: the timer only ever hides the description bar, while the title bar stays up because it holds the back button. A later tap still lines them up again. When the title is visible and the caption has already timed out, the tap hides the title, and hideControlBar is a no-op because isBarShowing is false. The next tap shows both.

I considered letting the timer hide the title bar too, using the unused topInAnim and topOutAnim. I decided against it. Hiding the back button on a timer makes the viewer feel like it has trapped the user. The title bar's current toggle behaviour is the one thing users already rely on here, and it keeps its animations.

In toggleControls I still guard with picdata != null and a bound check of getCurrentItem against the item count before calling showCaption. In practice taps only come from pages the adapter created, and initView only sets the adapter after picdata and its list have passed all the checks. The guard costs nothing, though, and showCaption indexes straight into the list.

One consistency issue remains at start-up. isBarShowing starts false, but picture_des is inflated with whatever visibility the layout gives it, probably visible, since nothing here ever hid it. If it starts visible while the flag says hidden, the first showMPBar would replay the enter animation on a bar already on screen, and a captionless first page would leave a stale strip, because hideControlBar skips its work when the flag is false. So onCreate sets picture_des to GONE right after finding it. The flag and the view then agree from the first frame, and the bar appears only once loadData has delivered a page with text.

Because delayed messages are now actually posted, the activity should not leave them behind. The Handler is an anonymous inner class holding the activity. A message still queued after finish would keep the activity alive for up to four seconds and then run hideControlBar against a dead view tree. A new onDestroy override calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy. This is not a general cleanup pass. It exists only because this feature now schedules work.

Several comments have to follow the new behaviour. The class header says a tap toggles the title bar and the handler hides the description bar; it now has to say the caption bar appears with each captioned page and a tap toggles both bars. The comment above setOnMovingListener describes flipping the title bar with animIn or animOut, and now it only forwards to the toggle. The comments on isBarShowing, hideControlBar and showMPBar remain accurate as written.

Nothing changes for code outside the activity. startActivity keeps its signature and the "send_int" extra, so the utility classes that open the viewer with a news id behave as before. The test that only checks the activity type is unaffected. The page count and the "n/total" counter format stay the same.

A test should pin down four things. An item with a null intro produces an empty caption and a GONE description bar, not the text "null". Selecting a page with an intro makes the bar VISIBLE, and after advancing the main looper by 4000 ms it is GONE again. A second selection before the delay expires keeps the bar visible past the first deadline. A tap while the title bar is visible leaves both bars GONE, and the next tap brings the title back with the caption bar following when the current page has text.

@@ -3,8 +3,9 @@
  * set id, loads the animations and finds the views, then calls loadData. loadData fetches the set
  * off the main thread and hands the result to initView on the main thread, and initView builds the
  * pager and shows the counter and caption. As pages change, PageChangeListener keeps the "n/total"
- * counter and caption in step. A single tap on an image toggles the title bar, and a main-thread
- * Handler hides the bottom description bar after a delay.
+ * counter and caption in step. The bottom description bar appears whenever a page with caption
+ * text is shown and a main-thread Handler hides it again after a delay; a page without text keeps
+ * it hidden. A single tap on an image hides or shows the title and description bars together.
  */
 package com.smart.daozheng.activity;
 
@@ -90,6 +91,10 @@
      */
     public static final int MSG_SHOW_CONTROL_BAR = 101;
     /**
+     * Delay in milliseconds before the description bar hides itself after being shown.
+     */
+    private static final int CONTROL_BAR_HIDE_DELAY = 4000;
+    /**
      * Created while the activity is constructed on the main thread, so it uses the main looper and
      * the hide runs on the UI thread.
      */
@@ -137,7 +142,47 @@
             mViewPager.setCurrentItem(position);
             // The counter is 1-based: with 5 items and position 0 it reads "1/5".
             mPictureStatus.setText(position + 1 + "/" + picdata.getData().getItems().size());
-            scan_des.setText(picdata.getData().getItems().get(position).getIntro()+"");
+            showCaption(position);
+        }
+    }
+
+    /**
+     * Writes the caption of the given page and shows the description bar for it, restarting the
+     * hide timer. A page without intro text clears the caption and hides the bar at once instead
+     * of showing an empty strip or the word "null". Page must be inside the loaded list.
+     */
+    private void showCaption(int page) {
+        Object intro = picdata.getData().getItems().get(page).getIntro();
+        String text = intro == null ? "" : String.valueOf(intro);
+        if (text.trim().isEmpty()) {
+            scan_des.setText("");
+            mHandler.removeMessages(MSG_SHOW_CONTROL_BAR);
+            hideControlBar();
+        } else {
+            scan_des.setText(text);
+            showMPBar(CONTROL_BAR_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Single-tap handler for every page. While the title bar is visible a tap hides it together
+     * with the description bar; otherwise it brings the title bar back and shows the caption of
+     * the current page again, which restarts the hide timer.
+     */
+    private void toggleControls() {
+        if (mPictureTitle.getVisibility() == View.VISIBLE) {
+            mPictureTitle.setVisibility(View.GONE);
+            mPictureTitle.startAnimation(animOut);
+            mHandler.removeMessages(MSG_SHOW_CONTROL_BAR);
+            hideControlBar();
+        }
+        else {
+            mPictureTitle.setVisibility(View.VISIBLE);
+            mPictureTitle.startAnimation(animIn);
+            int current = mViewPager.getCurrentItem();
+            if (picdata != null && current < picdata.getData().getItems().size()) {
+                showCaption(current);
+            }
         }
     }
     /**
@@ -174,18 +219,11 @@
             View imageLayout = inflater.inflate(R.layout.scan_picture_content_item, view, false);
             final MatrixImageView imageView = (MatrixImageView) imageLayout.findViewById(R.id.scan_picture_content_item_image);
             // The pager is passed to the image view along with the tap listener. A single tap
-            // flips the title bar between visible and gone and plays animIn or animOut to match.
+            // hides or shows the title and description bars together.
             imageView.setOnMovingListener(mViewPager,new SingleTapListener() {
                 @Override
                 public void singleTap() {
-                    if (mPictureTitle.getVisibility() == View.VISIBLE) {
-                        mPictureTitle.setVisibility(View.GONE);
-                        mPictureTitle.startAnimation(animOut);
-                    }
-                    else {
-                        mPictureTitle.setVisibility(View.VISIBLE);
-                        mPictureTitle.startAnimation(animIn);
-                    }
+                    toggleControls();
                 }
             });
             // The spinner is hidden only in onResourceReady, because this target overrides no
@@ -300,6 +338,8 @@
 
         picture_title = findViewById(R.id.picture_title);
         picture_des = findViewById(R.id.picture_des);
+        // Starts hidden so the view matches isBarShowing; the first captioned page shows it.
+        picture_des.setVisibility(View.GONE);
         scan_des=(TextView)findViewById(R.id.scan_des);
         findViewById(R.id.picture_back).setOnClickListener(this);
         // Same view as picture_title; the tap handler in the adapter toggles it.
@@ -314,6 +354,13 @@
         // counter and caption.
         loadData();
     }
+    @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise keep the activity alive and fire into its dead views.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Puts the photo set id under "send_int", the key onCreate reads.
      */
@@ -387,7 +434,7 @@
             if (page < picdata.getData().getItems().size()) {
                 int pageCount = picdata.getData().getItems().size();
                 mPictureStatus.setText((page + 1) + "/" + pageCount);
-                scan_des.setText(picdata.getData().getItems().get(page).getIntro()+"");
+                showCaption(page);
             }
         }
 
